Registering for push fails silently in most error cases. If the device is offline, the request cannot be built, or the server's reply is empty or not valid JSON, the screen that asked for registration never hears back. The only exception is when parsing happens to yield a null result, which is then handed over as-is. A screen waiting on this event cannot stop its progress indicator or tell the user what went wrong. Every registration attempt should end with the screen receiving something: the parsed push response on success, or an error carrying a code and readable text otherwise.

Today requestService handles two failure cases by building a Response by hand. With no data connection it gets code 101 and the network_unavailable text. When anything in building or queuing the request throws, it gets code 111 and the internal_error text from getErrorResponse. Both Responses are then passed to responseService, the same method that handles the server's reply. That method only knows one thing: take getResponseText from the Response, map it into a CommonPushResponse, and hand the result to mScreen.setScreenData.

A Response built by hand with only an error code and text probably has no response text at all. So mapFromJSON is fed null, and probably throws. The catch block only calls logResponseException, and the carefully built error never reaches the screen. The same happens for a real reply that is empty or is not JSON: the exception is logged and the screen receives nothing. The header comment even states this outright, and the inline comment in responseService admits the error Responses take the parsing path. The cause is that error reporting and reply parsing share one entry point, and that entry point cannot tell an error apart from a reply.

I want two things. Errors that requestService already knows about should go to the screen directly, without a pointless round trip through the parser. And responseService should turn "nothing usable came back" into an error the screen can see. I add a small private helper that calls mScreen.setScreenData with the error Response, the same mEventType and 0L, the exact call shape already used for success. A second helper builds the internal-error Response through getErrorResponse and the internal_error string and sends it through the first.

The two codes, 101 and 111, become named constants next to those helpers. They stay numerically the same because screens may already compare against them. I deliberately reuse 111 for an unusable reply rather than invent a new code that no screen knows about. From the user's point of view it is the same internal error.

An alternative the code suggests is to keep routing everything through responseService and have it check for an error code on the incoming Response. The file never reads an error code back from a Response, though. It only ever sets one, and I prefer not to lean on accessors it does not already use. Sending the known errors straight from requestService needs only calls that are already in the file. It also keeps responseService to its one job of interpreting what the connection queue delivers.

Inside responseService I split parsing from delivery. The response text is read and, if it is null or blank after trimming, the parser is not called at all. Otherwise mapFromJSON runs inside the existing try, and its exceptions are still logged through logResponseException as before. If the result is null for any of these reasons, the screen gets the internal error and the method returns. Only a non-null CommonPushResponse goes to setScreenData.

That call keeps its own try and catch. An exception thrown by the screen itself was swallowed and logged before, and it still is. I do not want a crash inside the screen to be followed by a second, misleading error callback.

Two examples make the difference concrete. Offline today: a Response with code 101 and the network_unavailable text goes into responseService, the null text probably makes mapFromJSON throw, the exception is logged, and the screen sees nothing. Afterwards the same Response reaches setScreenData directly with mEventType and 0L. Second case: a reply whose text is "<html>". Today parsing throws, it is logged, and the screen sees nothing. Afterwards the exception is still logged, and the screen then receives a Response with code 111 and the internal_error text.

The change is visible to screens, so I have to think about them. For this event type they now receive either a CommonPushResponse or a Response, and they have to tell them apart by type. A screen that blindly casts the object to CommonPushResponse would now fail on errors. Such screens probably need an instanceof check, and that still has to be checked wherever this controller is used. The second helper also casts mScreen to Context for the string, which is the same assumption requestService already makes, so it adds no new requirement. The failure path inside requestService's own catch block is otherwise unchanged, apart from where its Response is delivered. The header comment and the inline comment in responseService both become false, so I rewrite them to describe the new delivery.

A test should pin down four cases. First, with no connectivity the screen receives exactly one Response with code 101 and the network text, and nothing is queued. Second, passing something other than a GCMRequest yields one Response with code 111. Third, a reply with null, empty, whitespace-only or malformed text yields one Response with code 111. Fourth, a valid JSON reply still yields a CommonPushResponse with the same event type and 0L. A screen that throws from setScreenData on success should not trigger an additional error callback.

@@ -2,8 +2,9 @@
  * Registers the device with the server's push service. requestService serializes a GCMRequest with
  * Gson, posts it as a string entity and queues the request on HttpClientConnection.
  * responseService parses the reply into a CommonPushResponse and passes that object straight to
- * the screen, not wrapped in a Message. If parsing fails, the exception is only logged and the
- * screen receives nothing.
+ * the screen, not wrapped in a Message. When the device is offline, the request cannot be built,
+ * or the reply is empty or cannot be parsed, the screen instead receives a Response carrying an
+ * error code and text for the same event type.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -30,6 +31,30 @@
 
 	public GCMRequestController(IActionController screen, int eventType) {
 		super(screen, eventType);
+	}
+
+	/** Error code sent to the screen when no data connection is available. */
+	private static final int ERROR_NETWORK_UNAVAILABLE = 101;
+
+	/** Error code sent to the screen when the request or the reply cannot be handled. */
+	private static final int ERROR_INTERNAL = 111;
+
+	/**
+	 * Hands an error Response to the screen directly, for the same event type that a successful
+	 * CommonPushResponse uses, so the screen can tell the two apart by type.
+	 */
+	private void notifyError(Response res) {
+		mScreen.setScreenData(res, mEventType, 0L);
+	}
+
+	/**
+	 * Builds the internal-error Response from the screen's resources and hands it to the screen.
+	 */
+	private void notifyInternalError() {
+		Response res = getErrorResponse(((Context) mScreen).getResources()
+				.getString(R.string.internal_error),
+				ERROR_INTERNAL);
+		notifyError(res);
 	}
 
 	/**
@@ -61,10 +86,10 @@
 			// strings.
 			if (!NativeHelper.isDataConnectionAvailable((Context) mScreen)) {
 				Response res = new Response();
-				res.setErrorCode(101);
+				res.setErrorCode(ERROR_NETWORK_UNAVAILABLE);
 				res.setErrorText(((Context) mScreen).getResources().getString(
 						R.string.network_unavailable));
-				responseService(res);
+				notifyError(res);
 			} else {
 				String url = "http://webservice.directory.example/restapi/register.json";
 				ServiceRequest serviceRequest = new ServiceRequest();
@@ -83,23 +108,32 @@
 			}
 		} catch (Exception e) {
 			logRequestException(e, "GCMRequestController");
-			Response res = getErrorResponse(((Context) mScreen).getResources()
-					.getString(R.string.internal_error),
-					111);
-			responseService(res);
+			notifyInternalError();
 		}
 	}
 
 	@Override
 	public void responseService(Object object) {
 		JSONParser jsonParser = JSONHandler.getInstanse();
-		// The offline and error Responses built in requestService reach this same parsing path
-		// too.
+		// Offline and request-building errors go to the screen from requestService directly;
+		// only replies queued through HttpClientConnection arrive here.
 		if (object instanceof Response) {
+			CommonPushResponse pushResponse = null;
 			try {
 				String responseStr = ((Response) object).getResponseText();
-				CommonPushResponse pushResponse = jsonParser.mapFromJSON(
-						responseStr, CommonPushResponse.class);
+				if (responseStr != null && responseStr.trim().length() > 0) {
+					pushResponse = jsonParser.mapFromJSON(
+							responseStr, CommonPushResponse.class);
+				}
+			} catch (Exception e) {
+				logResponseException(e, "GCMRequestController");
+			}
+			// An empty or unparseable reply is reported as an internal error.
+			if (pushResponse == null) {
+				notifyInternalError();
+				return;
+			}
+			try {
 				mScreen.setScreenData(pushResponse, mEventType, 0L);
 			} catch (Exception e) {
 				logResponseException(e, "GCMRequestController");
